The tranche table passed to the CMO `model` function is read purely by column position, and its help text never mentions the table. A sheet with the columns in another order, or with a title row on top, is silently misread, and the title row becomes a tranche.

Let the table optionally start with a row of column names, in any order and with unneeded columns left out. Unknown or repeated names, or no tranche name column, should be refused with a clear message. Users should be able to fetch the accepted names through a worksheet function `trancheColumns`. Tables without such a row must keep working.

The tranche table is the main input of `model`, yet its layout exists only as a `switch` on the column index inside `addParam`. Index 0 is "name-tranche", index 1 is "amount-principal", then come three loss columns and three amortization columns. The `argHelp` of `model` describes the name, the coupon rate and the period count, then stops. Someone filling in a sheet has to know eight positions by heart, and nothing on the worksheet side tells them what those positions are.

The failure mode is quiet. `model` loops over every row of `inputs` and calls `addParam` on each, with no notion that a row could be anything other than a tranche. Any non-empty cell in the first eight columns is stored under whatever key its index dictates, whether or not the value makes sense there. Swapped columns therefore give maps that look well formed but carry the wrong meaning.

Take a table of two rows, the first holding "amount-principal" and "name-tranche", the second holding 100 and "A". Today this gives two maps. The first has "name-tranche" equal to the text "amount-principal" and "amount-principal" equal to the text "name-tranche". The second has a tranche named 100 with a principal of "A". What `FactoryCMO` does with that I would have to check, but nothing good can come of it. With the new reading, the first row is taken as names and the result is one map: "name-tranche" is "A" and "amount-principal" is 100.

The natural remedy is to let the sheet say what its columns are. The strings in the `switch` are already readable names, so they can double as the headings a user types. I move them into constants, collected in a list `COLUMNS` whose order is the present positional order. That single list then serves the default layout, the recognition of headings, the error text and the listing offered to users, so these cannot drift apart.

One alternative is an extra argument on `model` that says whether a header is present. The class is registered with the server under the "AC.finance.cmo." prefix, so existing sheets probably call `model` with four arguments, and a fifth would be a nuisance for all of them. An overload with the same name is also risky, because I would first have to check how the registration treats two methods called `model`. Detecting the header from the first row leaves the signature alone.

Detection has to be conservative, since a false positive would swallow a real tranche. `isTrancheHeader` says yes only if every non-blank cell of the row is text and at least one of them is a known column name. An ordinary tranche row such as "A", 100, blank, 1 fails at the number 100 and is read as data. The remaining ambiguity is a first row made wholly of text in which a tranche or a parent is itself called something like "parent-loss". That seems far-fetched enough to accept.

I deliberately do not require all cells to be known before calling the row a header. If I did, a single typing mistake, say "rank-los" beside seven correct names, would send the whole row back to being a tranche, which is exactly the silent misreading I want to remove. Instead the row counts as a header, and `readTrancheHeader` then refuses it, naming the unknown columns and the accepted ones. A title row in which no cell matches, such as "Tranche" and "Amount", is still taken as data, as it is now. I have no safe way of telling it from an all-text tranche row.

Two other mistakes deserve a refusal. If one name heads two columns, picking either would be a guess, so the exception gives both positions, counted from 1 as a user would count them. If the header has no "name-tranche", every tranche would be nameless, so that is refused too. Any other missing column is fine, because it amounts to a column of blank cells, and `addParam` already leaves blank cells out of the map. I use `IllegalArgumentException` because it is unchecked and `model` declares no exceptions.

A blank heading means that its column is ignored. That gives users a place for spacers and remarks, and it matches the way columns past index 7 are already dropped in the positional layout. Headings are trimmed and lower-cased before comparison, with `Locale.ROOT` so that the result does not depend on the server's language. Cell values below the header are not normalised in any way.

Inside `addParam` I walk over `COLUMNS` and look up the position of each name, rather than walking over the cells and asking for their keys. For a positional table the positions come from passing `COLUMNS` itself through `readTrancheHeader`, so both layouts share one path. The maps are `LinkedHashMap`, and this direction also keeps their key order the same whatever the column order in the sheet. Whether the factory cares about that order I do not know, but it costs nothing to keep it stable.

Going through the names brings one new bound to respect. The present loop stops at `input.length`, so a row of three cells simply yields at most three keys. The lookup could ask for index 7 in that same row, so it has to skip any position at or beyond the row length. The row "A", 100, blank, 1 shows that the results agree: the present lines give "name-tranche" as "A", "amount-principal" as 100 and "rank-loss" as 1, and the new lines give the same three entries in the same order.

Some behaviour I leave alone on purpose. A row with no usable cells still adds an empty map, with or without a header, because changing it would alter what existing sheets produce. An empty table still leads to an empty list, so the check on the first row must be guarded by `inputs.length > 0`. A table that holds only a header also gives an empty list and is treated just like an empty table.

For discovery, the `argHelp` of `model` gains an entry for the table, and `trancheColumns` returns the accepted names as a single row. I return an `Object[][]` with one row because `model` takes the same type, so the result can sit directly above the tranche rows and be part of the range passed in. The two public methods can then be used together without any retyping. The comment at the top of the class says that its only fields are the keys used by `get`, which stops being true, so it has to be reworded.

Tests should pin down that a positional table and the same table under a shuffled header give equal parameter maps in equal key order, and that short rows and blank cells still work. They should cover a heading with stray spaces and capitals, a blank heading over a filled column, and a first row that contains a number. The three refusals each need a case, with the message checked for the offending name. Last, the output of `trancheColumns` placed on top of a positional table should give the same result as that table alone.

@@ -4,15 +4,19 @@
  * coupon array, then hands them to FactoryCMO. calc wraps that CMO in a CalculatorCMO and runs
  * either one deterministic pass at expected rates or Monte-Carlo simulations. validate, F, get and
  * _get take those earlier outputs as arguments, so callers build a model first, then a calculator,
- * then read from them. The only class-level fields are the key strings that get looks up in its
- * keyMap.
+ * then read from them. The class-level fields are the key strings that get looks up in its keyMap
+ * and the column names of the tranche table. That table may open with a header row made of these
+ * names; without one, its columns are read in the default order that trancheColumns returns.
  */
 package torralia.finance.lib.server.functions.FSTP.model.cmo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jbridge.excel.org.boris.xlloop.reflect.XLFunction;
@@ -42,6 +46,27 @@
 	public static String KEY_SUMMARY = "summary";
 	public static String KEY_TRANCHES = "tranches";
 	public static String KEY_TRANCHE_NAME = "tranche-name";
+
+	/**
+	 * Column names of the tranche table read by model. They are also the keys of the parameter maps
+	 * handed to FactoryCMO.
+	 */
+	private static final String COLUMN_NAME = "name-tranche";
+	private static final String COLUMN_PRINCIPAL = "amount-principal";
+	private static final String COLUMN_PARENT_LOSS = "parent-loss";
+	private static final String COLUMN_RANK_LOSS = "rank-loss";
+	private static final String COLUMN_WEIGHT_LOSS = "weight-loss";
+	private static final String COLUMN_PARENT_AMORTIZATION = "parent-amortization";
+	private static final String COLUMN_RANK_AMORTIZATION = "rank-amortization";
+	private static final String COLUMN_WEIGHT_AMORTIZATION = "weight-amortization";
+
+	/**
+	 * All column names, in the order that applies to a tranche table without a header row.
+	 */
+	private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		COLUMN_NAME, COLUMN_PRINCIPAL,
+		COLUMN_PARENT_LOSS, COLUMN_RANK_LOSS, COLUMN_WEIGHT_LOSS,
+		COLUMN_PARENT_AMORTIZATION, COLUMN_RANK_AMORTIZATION, COLUMN_WEIGHT_AMORTIZATION));
 	
 	@XLFunction(
 			category  = "AC.finance.cmo",
@@ -49,14 +74,19 @@
 			argHelp = {
 			"String name - name of the CMO object", 
 			"Object cpnRate - coupon rate (i) a number if fixed or (ii) array[] if floating", 
-			"Number periodCount - number of periods (until maturity)"}
+			"Number periodCount - number of periods (until maturity)", 
+			"Object[][] inputs - table with one row per tranche; an optional first row of column names (see trancheColumns) allows any column order"}
 	)
 	public static CMO model(String name, Object cpnRate, Number periodCount, Object[][] inputs) {
 		FactoryCMO factory = new FactoryCMO();
 		List<Map<String, Object>> params = new ArrayList<>();
-		// Each row of inputs becomes one tranche parameter map, kept in row order.
-		for (Object[] input: inputs) {
-			addParam(params, input);
+		// A header row names the columns and describes no tranche. Without one, the default column
+		// order stands in for it.
+		boolean hasHeader = inputs.length > 0 && isTrancheHeader(inputs[0]);
+		Map<String, Integer> positions = readTrancheHeader(hasHeader ? inputs[0] : COLUMNS.toArray());
+		// Each row below the header becomes one tranche parameter map, kept in row order.
+		for (int row = hasHeader ? 1 : 0; row < inputs.length; row++) {
+			addParam(params, positions, inputs[row]);
 		}
 		// intValue truncates the period count, and the result sizes the coupon array used for a
 		// fixed rate.
@@ -75,6 +105,16 @@
 		}
 		CMO cmo = factory.buildCMO(name, cpnRates, n, params);
 		return cmo;
+	}
+	
+	@XLFunction(
+			category  = "AC.finance.cmo",
+			help = "return the column names accepted in the header row of the tranche table, in their default order",
+			argHelp = {}
+	)
+	public static Object[][] trancheColumns() {
+		// A single row, so that the result can be placed directly above the tranche rows.
+		return new Object[][] {COLUMNS.toArray()};
 	}
 	
 	@XLFunction(
@@ -210,43 +250,84 @@
 	}
 
 	/**
-	 * Maps one row by column position: columns 0 to 7 are tranche name, principal amount, then
-	 * loss parent, rank and weight, then amortization parent, rank and weight.
-	 */
-	private static void addParam(List<Map<String, Object>> params, Object[] input) {
+	 * Tells whether the first row of a tranche table is a header: all its non-blank cells are text
+	 * and at least one of them is a known column name. Unknown names next to a known one do not
+	 * turn the row into a tranche; readTrancheHeader rejects them.
+	 */
+	private static boolean isTrancheHeader(Object[] row) {
+		boolean hasColumn = false;
+		for (Object cell: row) {
+			String column = toTrancheColumn(cell);
+			if (column.equals("")) {
+				continue;
+			}
+			if (!(cell instanceof String)) {
+				return false;
+			}
+			if (COLUMNS.contains(column)) {
+				hasColumn = true;
+			}
+		}
+		return hasColumn;
+	}
+
+	/**
+	 * Maps each column name of the header to its 0-based position. Columns with a blank heading are
+	 * left out, so their cells are ignored.
+	 */
+	private static Map<String, Integer> readTrancheHeader(Object[] header) {
+		Map<String, Integer> positions = new LinkedHashMap<>();
+		List<String> unknown = new ArrayList<>();
+		for (int i = 0; i < header.length; i++) {
+			String column = toTrancheColumn(header[i]);
+			if (column.equals("")) {
+				continue;
+			}
+			if (!COLUMNS.contains(column)) {
+				unknown.add(column);
+			} else if (positions.containsKey(column)) {
+				// The message counts columns from 1, as a user of the sheet does.
+				throw new IllegalArgumentException("Tranche table column " + column + 
+					" is repeated in columns " + (positions.get(column) + 1) + " and " + (i + 1));
+			} else {
+				positions.put(column, i);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown tranche table columns " + unknown + 
+				", accepted columns are " + COLUMNS);
+		}
+		// Any other missing column is equivalent to a column of blank cells.
+		if (!positions.containsKey(COLUMN_NAME)) {
+			throw new IllegalArgumentException("Tranche table header has no column " + COLUMN_NAME);
+		}
+		return positions;
+	}
+
+	/**
+	 * Brings a header cell to the form used in COLUMNS: trimmed and in lower case, with a null cell
+	 * read as blank.
+	 */
+	private static String toTrancheColumn(Object cell) {
+		return cell == null ? "" : cell.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Maps one tranche row to its parameters, taking each column from the given position. The keys
+	 * are added in the order of COLUMNS, whatever the column order of the table.
+	 */
+	private static void addParam(List<Map<String, Object>> params, Map<String, Integer> positions, Object[] input) {
 		Map<String, Object> param = new LinkedHashMap<>();
-		for (int i =0; i < input.length; i++) {
-			Object value = input[i];
-			String key = "";
-			switch (i) {
-			case 0:
-				key = "name-tranche";
-				break;
-			case 1:
-				key = "amount-principal";
-				break;
-			case 2:
-				key = "parent-loss";
-				break;
-			case 3:
-				key = "rank-loss";
-				break;
-			case 4:
-				key = "weight-loss";
-				break;
-			case 5:
-				key = "parent-amortization";
-				break;
-			case 6:
-				key = "rank-amortization";
-				break;
-			case 7:
-				key = "weight-amortization";
-				break;
-			}
-			// Columns past 7 get no key and are dropped, as are null and empty-string cells. A row
-			// with no usable cells still adds an empty map.
-			if (!key.equals("") && value != null && !value.equals("")) {
+		for (String key: COLUMNS) {
+			Integer position = positions.get(key);
+			// The table may lack the column, and a short row may end before it.
+			if (position == null || position >= input.length) {
+				continue;
+			}
+			Object value = input[position];
+			// Null and empty-string cells are dropped. A row with no usable cells still adds an
+			// empty map.
+			if (value != null && !value.equals("")) {
 				param.put(key, value);
 			}
 		}
